A gift row prints its whole message in one colour, and the parts are joined without separators. The number of gifts therefore sits flush between the send text and the gift name and is hard to pick out while the animation plays. The layout that owns the rows should be able to choose a colour for the count alone, and to go back to the plain look later. Either choice takes effect the next time a gift is bound to the row. The wording must not change, and a row with no colour chosen must look as it does today.

Today bindGift concatenates senderName, the kk_send_out text, giftCount, giftName and giftUnit into one string and hands it straight to messageText. The comment above that line already admits the awkward part: nothing separates the pieces, so a count of 10 touches the text on both sides. A plain string carries no styling, so the owner of the row has no way to make the number stand out short of recolouring the entire message.

Adding spaces around the count would be the cheapest remedy, but it changes the text every viewer sees, and the right spacing probably differs between languages. Splitting the line into several text views would need a layout change and would complicate how a long message wraps or is cut off. A colour span over the count keeps the single messageText and leaves the characters alone, so that is the route I take. The platform's SpannableString and ForegroundColorSpan are enough for it.

The colour has to be optional, because I have no basis for picking one that suits every background. GiftShowLayout already configures its rows through setImageLoader and then calls bindGift on them, so a setter on the row fits the way it is used. I store the colour with a separate boolean instead of reserving a magic value: every int is a legal colour, including 0, which is fully transparent, so no number is free to mean "not set". A second method switches the option off again, and the boolean starts out false.

The position of the span needs some care. Searching the finished message for the count would go wrong as soon as the sender's name contains the same digits. I build the text before the count first and take its length as the start; the end is that start plus the length of the count. Both offsets then come from the pieces themselves, and neither the name nor the translated send text can confuse them.

Take a sender called guest10, a send text that reads "sends", a count of 10, a gift called Rose and a unit "pcs". The present line yields "guest10sends10Rosepcs" in a single colour. With a colour chosen, the characters are identical and the span runs from 12 to 14, which is the second "10". A text search would have stopped at index 5, inside the name. With no colour chosen, the new code returns the same plain string as before.

I turn the count into text with String.valueOf, which gives the same characters as concatenation whether the field is a number or a string. The rest stays ordinary string concatenation for a similar reason: a missing name or unit still comes out as the word "null", as it does now, whereas appending a null piece to a spannable builder would throw. The option therefore brings no new failure for tasks that bind today.

Both new methods only store state and do not touch messageText. That makes them safe to call before the child views have been looked up, and it spares the row from holding on to the last task just to redraw it. The price is that a row already on screen keeps its look until the next bindGift, which seems acceptable for a short animation whose rows are bound again for each gift. I state that in the comments on both methods so that nobody expects an immediate repaint.

A test should bind a task with no colour set and check that the message equals the plain concatenation and carries no colour span. It should then set a colour, bind the guest10 task, and check that there is exactly one span with that colour covering 12 to 14 over unchanged text. Setting colour 0 should still produce a span, and clearing the colour followed by another bind should give unstyled text again.

@@ -7,6 +7,9 @@
 package com.galmeto.meshow.gameroom;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
     private ImageView giftThumb;
 
     private SizedImageLoader imageLoader;
+
+    /**
+     * Color of the gift count in the message. Only used while countColored is true, since every
+     * int, 0 included, is a valid color.
+     */
+    private int countColor;
+    private boolean countColored = false;
 
     /**
      * Kept for the resource lookup that builds the message text in bindGift.
@@ -52,15 +62,42 @@
         // placeholder rather than from the previously bound task's head.
         headImage.setImageResource(R.drawable.kk_me_default_head_sculpture);
         imageLoader.loadImage(task.headUrl, headImage);
-        // Parts are joined with no separators: senderName, then the kk_send_out text, then
-        // giftCount, giftName and giftUnit, so a count of 10 sits directly against the send text
-        // and the gift name.
-        messageText.setText(task.senderName + context.getResources().getString(R.string.kk_send_out) + task.giftCount + task.giftName + task.giftUnit);
+        messageText.setText(buildMessage(task));
         imageLoader.loadImage(task.giftUrl, giftThumb);
     }
 
     public final void setImageLoader(SizedImageLoader loader) {
         this.imageLoader = loader;
+    }
+
+    /**
+     * Draws the gift count in the given color, starting with the next bindGift.
+     */
+    public final void setCountColor(int color) {
+        this.countColor = color;
+        this.countColored = true;
+    }
+
+    /**
+     * Draws the gift count like the rest of the message again, starting with the next bindGift.
+     */
+    public final void clearCountColor() {
+        this.countColored = false;
+    }
+
+    private CharSequence buildMessage(GiftShowLayout.PlayTask task) {
+        // Parts are joined with no separators: senderName, then the kk_send_out text, then
+        // giftCount, giftName and giftUnit. The count is located by the length of what precedes
+        // it, because senderName may contain the same digits.
+        String lead = task.senderName + context.getResources().getString(R.string.kk_send_out);
+        String count = String.valueOf(task.giftCount);
+        String message = lead + count + task.giftName + task.giftUnit;
+        if (!countColored) {
+            return message;
+        }
+        SpannableString colored = new SpannableString(message);
+        colored.setSpan(new ForegroundColorSpan(countColor), lead.length(), lead.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @Override
